When the retail customer list is requested again before an earlier request has answered, whichever answer arrives last wins. A slow first response can therefore replace a fresher list, or put an error or empty state over it. Separately, a loaded list is ignored once the view is inactive, but an empty or failed answer still touches that view. Only the most recent request should decide what the screen shows, and no answer of any kind should reach an inactive view. Creating the presenter and asking it to sync must work as before.

The presenter passes itself to the repository as the callback: syncRetailCustomerList turns the loading view on, hides the empty state and calls getRetailCustomerList(this). Every request therefore reports to the same object through the same three methods, and nothing in an incoming answer says which request it belongs to. When two requests overlap, the presenter cannot tell the older answer from the newer one, so it acts on both in the order they arrive.

That order is not guaranteed to match the order of asking. Suppose sync runs twice, the second request answers first with three customers, and the first request then answers with two. Today onItemLoaded reaches showRetailCustomers for both arrays, and the screen ends on the two-customer list, which is the older one. If the first request fails instead, onError hides the refresh indicator and hands the error to BaseViewUtils.handleRequestError after the good list has already been shown. In both cases the user looks at something the later request has made obsolete.

The second gap is in the same callbacks. onItemLoaded returns early when mView.isActive() is false, and its own comment admits that onEmptyData and onError make no such check. So a failed answer that arrives after the user has left still calls hideRefreshIndicator on the view. The activity that builds the presenter passes a fragment as that view, so calling into it after it has gone inactive is a real risk and not a theoretical one. The shared helper may do some checking of its own, but the indicator call comes before it, so the check belongs at the top of the method.

I treat both as one rule: an answer counts only if it belongs to the newest request and the view is still active. For the first half, each sync creates its own small callback object, ListRequest, and remembers it in mCurrentRequest. When an answer comes in, the object compares itself with that field and forwards to the presenter only if they are the same. The second half is the existing isActive guard, now at the top of onEmptyData and onError as well.

A simpler idea would be to ignore a new sync while one is already running. I decided against it because it would turn a deliberate refresh into nothing and keep the older answer, which is the opposite of what the person asked for. A boolean or a pending counter in the presenter does not help either: as long as the callback is the presenter itself, an arriving answer carries no identity to compare. A request number would work, but it would have to live in a per-request object anyway, and then the object's own identity is enough.

The order inside syncRetailCustomerList matters. If the repository has its data at hand, it may answer before getRetailCustomerList returns. The new callback therefore has to be in mCurrentRequest before the repository is called, otherwise that immediate answer would be compared with the previous request and thrown away. I also do not clear the field after an answer. A data source that answers twice for one request, for example first from local data and then from the server, can still deliver both, as it can today.

Dropping the older answer has a cost. If the older request succeeds and the newer one then fails, the user sees the error even though a usable list did arrive. I accept that, because the newest request is the one the user is waiting for, and showing an older list while a newer one is pending is exactly the confusion I want to remove. The newest request still reports its own outcome, so an active view is not left waiting because of a dropped older answer. I assume the repository calls back on the main thread, as is probably the case for code that drives views directly, so a plain field is sufficient.

The public surface stays compatible. The constructor keeps its three arguments, and the presenter still implements VolumesCallback with onItemLoaded, onEmptyData and onError public, so code that calls them directly still settles an active view. What does change is the object the repository receives: it is no longer the presenter. A test that verifies getRetailCustomerList was called with the presenter itself would have to capture the argument instead. It is also worth checking that handleRequestError does nothing that is needed once the view has gone. The boolean argument of syncRetailCustomerList is unused today, and I leave it so.

Run through the new lines, the first example gives a different result. The second request's callback equals mCurrentRequest, so its three customers go to the view. The first request's callback does not, so its two customers stop inside ListRequest and the list of three remains. For a single request whose view goes inactive before a failure arrives, the callback is current and forwards, but onError finds isActive false and returns before hideRefreshIndicator is called.

Tests should use a fake repository that stores each callback so they can be answered in any order. They should pin down that an older list, an older empty answer and an older error all leave the view alone after a second sync, and that the second answer is shown whether it comes before or after the first. One case should answer synchronously from inside getRetailCustomerList, to protect the assignment order. Another should set isActive to false and check that the empty and error outcomes make no further calls to change the view. The two comments that describe the old callback arrangement and the missing check also have to be rewritten, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Fetches the retail customer list and acts as its own data-source callback, so the repository
- * reports results straight back to this presenter. syncRetailCustomerList shows the loading view
- * and hides the empty state before requesting. onItemLoaded, onEmptyData and onError then settle
- * the view. Item taps go through openRetailCustomerDetails to the injected listener.
+ * Fetches the retail customer list. syncRetailCustomerList shows the loading view, hides the
+ * empty state and hands the repository a separate callback for each request. Only the newest
+ * request reports back to this presenter, where onItemLoaded, onEmptyData and onError settle the
+ * view as long as it is active. Item taps go through openRetailCustomerDetails to the injected
+ * listener.
  */
 package com.bradetro.android.module.volumesgroup.retail_customer;
 
@@ -23,6 +24,11 @@
     public final RetailCustomerDataSource mRepository;
     public final RetailCustomerContract.View mView;
     public final RetailCustomerContract.RetailCustomerItemListener mItemListener;
+
+    /**
+     * The newest list request; answers to any earlier one are ignored.
+     */
+    private ListRequest mCurrentRequest;
 
     /**
      * All three collaborators are required; a null one throws NullPointerException here rather
@@ -51,6 +57,10 @@
 
     @Override
     public void onEmptyData() {
+        if (!mView.isActive()) {
+            return;
+        }
+
         // The refresh indicator is hidden here; the shared empty-state handling in BaseViewUtils
         // follows.
         mView.hideRefreshIndicator();
@@ -60,6 +70,10 @@
 
     @Override
     public void onError(ErrorType type) {
+        if (!mView.isActive()) {
+            return;
+        }
+
         mView.hideRefreshIndicator();
         BaseViewUtils.handleRequestError(mView, type, true);
     }
@@ -75,13 +89,14 @@
     public void syncRetailCustomerList(boolean b) {
         mView.toggleLoadingView(true);
         mView.showNoDataFound(false);
-        mRepository.getRetailCustomerList(this);
+        // Set before the repository is asked, because it may answer before the call returns.
+        mCurrentRequest = new ListRequest();
+        mRepository.getRetailCustomerList(mCurrentRequest);
     }
 
     @Override
     public void onItemLoaded(RetailCustomer[] customers) {
-        // Stale results are dropped once the view is inactive; onEmptyData and onError make no
-        // such check.
+        // Results are dropped once the view is inactive, as in onEmptyData and onError.
         if (!mView.isActive()) {
             return;
         }
@@ -93,4 +108,36 @@
         mView.showRetailCustomers(new ArrayList<>(Arrays.asList(customers)));
         mView.showRetailCustomerHeader(true);
     }
+
+    /**
+     * Callback for a single list request. It forwards the outcome to the presenter only while no
+     * newer request has been started, so a slow answer cannot replace a later one.
+     */
+    private class ListRequest implements VolumesCallback<RetailCustomer[]> {
+
+        @Override
+        public void onItemLoaded(RetailCustomer[] customers) {
+            if (isCurrent()) {
+                RetailCustomerPresenter.this.onItemLoaded(customers);
+            }
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isCurrent()) {
+                RetailCustomerPresenter.this.onEmptyData();
+            }
+        }
+
+        @Override
+        public void onError(ErrorType type) {
+            if (isCurrent()) {
+                RetailCustomerPresenter.this.onError(type);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentRequest;
+        }
+    }
 }
